A file message can end up with no usable file name. The fallback that borrows the message content only fires when the parsed name is strictly empty. A name made only of spaces is kept, and a blank content is copied straight in, which can replace an empty name with null. When both name and content are blank, the payload often still carries its file path, but nothing uses it. The file card then shows an empty title. File messages should always get a sensible, trimmed name whenever one can be derived, whether they load from the database, the network or a Parcel.

Today the file-name fallback is written out twice: once in handleExtra, after CommonUtils.fromJson2 has turned the extra into a DiskVo, and once in the Parcel constructor, after the DiskVo has been read behind the presence flag. Both copies do the same thing. If disk is not null and TextUtils.isEmpty(disk.getFileName()) holds, they call disk.setFileName(content). Database loads through setGroupFromDb and setSingleFromDb, and network loads through setFromNet, all reach handleExtra. Every path that builds a payload from stored or received data therefore goes through one of these two copies.

The weakness is in how the two copies decide and what they copy. TextUtils.isEmpty only reports null or zero length. A payload whose fileName is "   " counts as named and keeps its blank name. Going the other way, content is copied without any check. If content is null or "", a missing name is "filled" with nothing. A name that was "" can even become null. Content with surrounding whitespace is copied with the whitespace. The rendering side pulls vo.disk.getFileName() straight into the card title, so each of these cases shows up as an empty or odd title.

There is also a source of a name that the fallback never looks at. The payload carries a local file path, since the upload flow already reads messageVo.disk.getFilePath() to send the file. When both the name and the content are blank, the last segment of that path is almost certainly the real file name. Using it costs nothing.

Take a parsed DiskVo with fileName "", content "" and filePath "/sdcard/Download/report.pdf". Today the name is set to "" and the card has no title. Under the new logic, content is blank, so the name comes from the path and becomes "report.pdf". In a second case, fileName is "   " and content is "report.pdf". Today isEmpty is false, so the blank name stays. Under the new logic the blank name counts as missing and is replaced with "report.pdf". In the plain case the docs already describe, an empty name with content "report.pdf", the result is "report.pdf" both before and after. A payload that already has a real name keeps it untouched in every case.

I want the rule in one place, so the database, network and Parcel paths can't drift apart again. A private fillMissingFileName method does the whole job. It returns early when disk is null or already has a non-blank name. Otherwise it takes the trimmed content if that is not blank, and falls back to the last path segment. It only calls setFileName when the candidate is itself non-blank. That last guard also ends the case where an empty name is overwritten with null. handleExtra calls it right after parsing, and the Parcel constructor calls it right after reading the DiskVo. The comments in both places now describe the shared rule rather than restating it.

I thought about putting the fallback into setDisk instead, or into getExtraData before serializing. setDisk is documented as not applying it, and the callers that build outgoing file messages assign the public disk field directly anyway, so a hook there would reach almost nobody. Doing it during serialization would mean a getter-like call mutating the payload. That is surprising, and it would also change what lands in the extra for freshly composed messages. The load paths are where a payload arrives without a guaranteed name, so they are the right place.

Deriving the name from the path needs a little care. The path may be null, blank, padded with spaces, or end in one or more separators. It may use either '/' or '\\'. The helper trims the path, walks back over any trailing separators, and then cuts after the last separator of either kind before that end. It returns null when nothing is left, so "/" or "   " yields no name rather than an empty one. A bare "report.pdf" with no separator comes back as it is. I use lastIndexOf with an explicit fromIndex. When the path is all separators, end drops to zero and the fromIndex becomes -1, which lastIndexOf handles by returning -1. The substring guard then turns that into null.

For blankness I add a small static isBlank that combines TextUtils.isEmpty with a check on the trimmed string. That keeps the existing utility in use and avoids pulling in anything new. No new import is needed, since TextUtils is already imported and the rest is plain String and Math.

One consequence is worth stating. getExtraData serializes whatever name the payload holds. A name derived from the path will therefore be written into the extra the next time the message is stored or sent, just as a name copied from content already is today. The JSON layout does not change, only the value in a field that already exists. The Parcel layout is also unchanged: the superclass fields, the presence int, then the DiskVo, all written and read exactly as before.

Content that is not blank but carries leading or trailing spaces is now trimmed before it becomes the name. That is a small visible difference, and I think it is the right one for a file title. A payload that already has a real name, even one with odd spacing, is never modified, because the fallback only runs when the name is blank. If fromJson2 returns null for malformed extra, disk stays null as before, and the helper's early return covers that case.

A test should pin down several cases through handleExtra and through a Parcel round trip. An empty name with non-blank content takes the trimmed content. A blank name with non-blank content is replaced. Empty name and empty content with a path ".../report.pdf" gives "report.pdf". A path with a trailing separator or backslashes resolves to its last real segment. With everything blank, the name is left as it was and not set to null. A real existing name survives all of these.

@@ -1,7 +1,8 @@
 /*
- * Holds a file message whose extra payload is a DiskVo, with the message content standing in for a
- * missing file name. Database and network loads call the superclass and then handleExtra. The
- * Parcel constructor reads the payload and applies the same file-name fallback. getExtraData
+ * Holds a file message whose extra payload is a DiskVo, with the trimmed message content, or failing
+ * that the last segment of the payload's file path, standing in for a missing or blank file name.
+ * Database and network loads call the superclass and then handleExtra. The Parcel constructor
+ * reads the payload and applies the same file-name fallback. getExtraData
  * serializes the payload in exposed or full form. The parcel layout is the superclass fields, a
  * presence int, then the DiskVo.
  */
@@ -61,11 +62,25 @@
 	public void handleExtra(String extra) {
 		if (!TextUtils.isEmpty(extra)) {
 			disk = CommonUtils.fromJson2(extra, DiskVo.class);
-			// The file name is filled only when it is empty. For example, a parsed DiskVo with no
-			// name and content "report.pdf" gets "report.pdf", while a named one keeps its name.
-			if(disk != null && TextUtils.isEmpty(disk.getFileName())){
-				disk.setFileName(content);
-			}
+			// The file name is filled only when it is empty or blank. For example, a parsed DiskVo
+			// with no name and content "report.pdf" gets "report.pdf", while a named one keeps its
+			// name.
+			fillMissingFileName();
+		}
+	}
+
+	/**
+	 * Fills an empty or blank file name of the payload. The trimmed message content is preferred;
+	 * when it is blank too, the last segment of the payload's file path is used. When neither gives
+	 * a name, the file name is left as it is.
+	 */
+	private void fillMissingFileName() {
+		if (disk == null || !isBlank(disk.getFileName())) {
+			return;
+		}
+		String name = !isBlank(content) ? content.trim() : lastPathSegment(disk.getFilePath());
+		if (!isBlank(name)) {
+			disk.setFileName(name);
 		}
 	}
 
@@ -101,10 +116,8 @@
 		// writeToParcel.
 		disk = in.readInt() != 0 ? new DiskVo(in) : null;
 		// The same fallback as in handleExtra, so a file name missing from the parceled DiskVo is
-		// filled from the content read by super(in).
-		if(disk != null && TextUtils.isEmpty(disk.getFileName())){
-			disk.setFileName(content);
-		}
+		// filled from the content read by super(in), or else from the payload's file path.
+		fillMissingFileName();
 	}
 
 	@Override
@@ -119,4 +132,26 @@
 
 	}
 
+	private static boolean isBlank(String s) {
+		return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
+	}
+
+	/**
+	 * Returns the part of a path after its last '/' or '\\', ignoring trailing separators, or null
+	 * when the path is blank or holds only separators.
+	 */
+	private static String lastPathSegment(String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		String trimmed = path.trim();
+		// Trailing separators would otherwise leave an empty last segment.
+		int end = trimmed.length();
+		while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		int start = Math.max(trimmed.lastIndexOf('/', end - 1), trimmed.lastIndexOf('\\', end - 1)) + 1;
+		return end > start ? trimmed.substring(start, end) : null;
+	}
+
 }
